The loader can only load the library packaged inside the jar. It always extracts that library to a folder under java.io.tmpdir, or to a new temporary directory, before calling System.load. Some deployments cannot use either location: a temp folder that does not allow running code from it, a read-only host, or a locally built library that should replace the packaged one. These users need a way to point the loader at their own library through a system property, set with -D at startup. The property name should be the loader's fully qualified class name followed by ".path".

The property should accept one or more files or folders. When it is set, that library should be used. If nothing matches, loading should fail clearly instead of quietly using the packaged copy. When the property is not set, behaviour stays exactly as it is now.

Today load takes the base name it is given, works out a platform folder such as linux-x86_64 and a file name such as libopt.so, and builds a resource path under META-INF/native. It always hands that path to extractResource and passes the result to System.load. Whatever happens, the bytes that get loaded are the ones packaged in the jar, and the file that gets loaded sits either in the fixed folder under java.io.tmpdir or in a fresh temporary directory. Nothing lets a caller or operator say "the library is already on disk here, use that".

That is a real gap for this loader. It exists to get a native library in front of System.load, and it has exactly one source and two candidate destinations, both under temporary storage. Several situations defeat it. The temp area may be mounted so that loading code from it fails. The process may run with a read-only filesystem apart from a provided library directory. A developer may want to try a locally built library without rebuilding the jar. In all of these the packaged path is either unusable or unwanted, and today the only workaround is to change the code.

The natural knob here is a system property. The loader already reads os.name, os.arch, java.io.tmpdir and user.name from system properties, so a further property fits its style. It can be set with -D without touching the one call site, which simply invokes load with a base name. I will name it after the class itself, the fully qualified class name plus ".path", and expose it as a package-level constant so tests in the same package can refer to it rather than repeating the string.

The property's value should be generous in what it names, because people think of "where the library is" in different ways. An entry may be the library file itself. It may be a folder that directly contains the platform file name. It may also be a folder laid out like the jar, with one subfolder per platform, so that a copy of the META-INF/native tree can be dropped on disk and shared across machines. Several entries can be given, separated by File.pathSeparator, the same way java.library.path works. That lets a deployment list a preferred location and a second one.

Resolution happens in load, after detectPlatform and mapLibraryFileName and before the resource path is built. If an override resolves, load passes its absolute path to System.load and returns. Otherwise it falls through to the existing extraction unchanged. I keep platform detection first on purpose, because both the folder forms need the file name and the layout form needs the platform folder. One consequence is that an unsupported os.name or os.arch still throws even when the property names a file directly. I accept that for now rather than split the order of checks; supporting unknown platforms is a separate question.

The new method that reads the property returns null when the property is unset or blank. That keeps today's behaviour for every caller that does not opt in. Each entry is trimmed and empty entries are skipped. A value made only of separators therefore names nothing and is also treated as unset; a short comment records that. Each entry goes through Paths.get. An entry that is not a valid path raises InvalidPathException, which I turn into an UnsatisfiedLinkError with the offending entry in the message and the original exception as its cause. This mirrors how extractResource wraps its IOException, so callers keep seeing a single error type for "could not load the native library".

The candidates for one entry come from a small helper. If the entry is a directory, the two candidates are the file name directly inside it and the file name under its platform subfolder, in that order. Otherwise the entry itself is the single candidate. A missing entry lands in that second branch too, so it is recorded and appears in the failure message rather than vanishing. A candidate wins only if Files.isRegularFile and Files.isReadable both hold, so a folder that happens to carry the library's name is not handed to System.load.

When at least one candidate was tried and none matched, I throw UnsatisfiedLinkError naming the file and listing every path tried, instead of falling back to the jar. The other way, a silent fallback, is tempting because it looks more forgiving. But someone who sets the property has said which library they want. Loading a different one quietly would hide a typo, or hand them a library of another build, and they would have no sign of it. Failing with the candidate list makes the mistake visible at startup.

Take a concrete case with base name "opt" on Linux, os.arch "amd64", and the property set to /opt/libs, which is a folder containing linux-x86_64/libopt.so. Today the property is ignored. load extracts META-INF/native/linux-x86_64/libopt.so to the fixed folder under java.io.tmpdir, or to a temporary directory, and loads that. With the change, the candidates are /opt/libs/libopt.so and then /opt/libs/linux-x86_64/libopt.so. The first is not a regular file and the second is, so System.load receives /opt/libs/linux-x86_64/libopt.so and no extraction happens.

A second case: the property is set to /missing/libopt.so, and nothing exists there. Today, again, the packaged copy is extracted and loaded. With the change, Files.isDirectory is false, so the single candidate is /missing/libopt.so, which fails the regular-file test. load then throws UnsatisfiedLinkError saying that libopt.so was not found via the property and that it tried [/missing/libopt.so].

The rest of the file stays as it is. extractResource, its ownership checks, its fallback to a private temporary directory, and the error it raises for a missing resource are all untouched. An override bypasses them entirely, which is the point: those checks protect a file the loader itself wrote into a shared location. A file the operator names explicitly does not go through that location. The new code needs imports for File, InvalidPathException, ArrayList, List and Pattern. Pattern.quote is used on the separator so the split does not depend on ":" and ";" happening not to be regex metacharacters.

Two comments become false and have to be mended. The header comment says load always extracts the resource and passes its path to System.load, so it now has to mention that a path given by the system property is loaded directly when set. The javadoc on load says the file is extracted first, which gets the same qualification.

Tests should pin down the following. With the property unset, and again with it blank, load takes the extraction path; I can check this by calling the resolution method directly and getting null. A directory entry prefers the flat file over the platform subfolder when both exist. A plain file entry is used even if its name differs from the mapped file name. A separator-only value resolves to nothing. Unmatched entries produce an UnsatisfiedLinkError whose message lists every candidate in order. An invalid path entry produces an UnsatisfiedLinkError whose cause is InvalidPathException.

For the call site, nothing changes in what it passes or receives. It still calls load with a base name and still gets the library loaded, or an UnsatisfiedLinkError or UnsupportedOperationException as before. The only new behaviour a caller could notice appears once someone sets the new property: a library loaded from the named location, or a load failure listing the paths that were tried.

@@ -4,13 +4,17 @@
  * then passes its absolute path to System.load. Extraction first reuses or writes a file in a
  * fixed folder under java.io.tmpdir. That file is kept only if both the file and its folder belong
  * to the current user and lack group or world write permission. Otherwise it writes a copy into a
- * new private temporary directory.
+ * new private temporary directory. When the system property named by LIBRARY_PATH_PROPERTY is set,
+ * load instead searches the files or folders it lists and passes the first matching library to
+ * System.load without extracting anything.
  */
 package com.melberen.optimizer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -18,8 +22,11 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static-only helper; the private constructor keeps it from being instantiated.
@@ -29,13 +36,25 @@
     }
 
     /**
+     * System property listing library files or folders to load from instead of the jar, with
+     * entries separated by File.pathSeparator; its name is this class's name followed by ".path".
+     */
+    static final String LIBRARY_PATH_PROPERTY = NativeJarLibraryLoader.class.getName() + ".path";
+
+    /**
      * For example, base name "opt" on Linux with os.arch "amd64" resolves to
      * META-INF/native/linux-x86_64/libopt.so. The file is extracted first because System.load
-     * needs an absolute file path, not a jar entry.
+     * needs an absolute file path, not a jar entry. If LIBRARY_PATH_PROPERTY is set, the library
+     * it points to is loaded directly and nothing is extracted.
      */
     public static void load(String libraryBaseName) {
         String platform = detectPlatform();
         String fileName = mapLibraryFileName(libraryBaseName);
+        Path overridePath = findOverride(platform, fileName);
+        if (overridePath != null) {
+            System.load(overridePath.toAbsolutePath().toString());
+            return;
+        }
         String resourcePath = "META-INF/native/" + platform + "/" + fileName;
         Path libraryPath = extractResource(resourcePath, fileName);
         System.load(libraryPath.toAbsolutePath().toString());
@@ -103,6 +122,69 @@
             return "lib" + baseName + ".dylib";
         }
         throw new UnsupportedOperationException("Unsupported operating system: " + os + ".");
+    }
+
+    /**
+     * Reads LIBRARY_PATH_PROPERTY. An unset or blank value returns null, so load extracts the
+     * packaged library as before. Otherwise the value is split on File.pathSeparator and each
+     * entry may name the library file itself, a folder that holds it, or a folder laid out like
+     * the jar with one subfolder per platform. The first candidate that is a readable regular file
+     * wins. When entries are given but none resolves, loading fails instead of quietly falling
+     * back to the packaged copy, since a specific library was asked for.
+     */
+    private static Path findOverride(String platform, String fileName) {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+
+        List<Path> tried = new ArrayList<>();
+        for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            Path base;
+            try {
+                base = Paths.get(trimmed);
+            } catch (InvalidPathException e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Invalid entry in " + LIBRARY_PATH_PROPERTY
+                        + ": " + trimmed + ".");
+                error.initCause(e);
+                throw error;
+            }
+
+            for (Path candidate : candidatesFor(base, platform, fileName)) {
+                tried.add(candidate);
+                if (Files.isRegularFile(candidate) && Files.isReadable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // A value made only of separators names nothing, so it counts as unset.
+        if (tried.isEmpty()) {
+            return null;
+        }
+        throw new UnsatisfiedLinkError("Native library " + fileName + " not found via " + LIBRARY_PATH_PROPERTY
+                + "; tried " + tried + ".");
+    }
+
+    /**
+     * A folder entry yields two candidates, the file directly inside it and the file under its
+     * platform subfolder, in that order. Any other entry, including one that does not exist, is
+     * taken as the library file itself so that a failure can report it.
+     */
+    private static List<Path> candidatesFor(Path base, String platform, String fileName) {
+        List<Path> candidates = new ArrayList<>();
+        if (Files.isDirectory(base)) {
+            candidates.add(base.resolve(fileName));
+            candidates.add(base.resolve(platform).resolve(fileName));
+        } else {
+            candidates.add(base);
+        }
+        return candidates;
     }
 
     private static Path extractResource(String resourcePath, String fileName) {
